When creating a comparison order fails, the log gives little to work with. If the order-centre call throws, only the request line is written. If it answers with a failing code, that is logged at info like a success, so with info off nothing is logged here. Please make both kinds of failure stand out at a higher level, with the request that caused them, and show how long each call took. Results and exceptions for callers must stay the same.

The method logs the converted request at info, calls createCmpOrder on the order-centre service, and logs the reply at info. After that it compares the code with "0000" and either converts the reply or throws a ZTBusinessException. Both log statements describe the normal path only. If the remote call throws, control leaves between them, so the request line has no counterpart and nothing at this point says the call failed. If the reply carries another code, it is written exactly as a success would be, and the branch that throws writes nothing itself.

The level matters as much as the missing line. In an environment that runs at warn, this method leaves no trace of a failed creation. Whether the caller logs the exception still has to be checked, but even then the exception message holds only the code and the description, not the request. So the failure lines have to carry the request themselves rather than rely on an earlier info line being present.

I separate the two failures. An exception out of the call is a technical fault, so it goes to error with its stack trace, and the same exception object is rethrown. I do not wrap it in ZTBusinessException, although the other branch uses that type, because callers would then see a different exception. Catching RuntimeException is enough here: the method declares no checked exceptions and the call already compiles without handling any. A reply with another code is a refusal by a service that did answer, so warn fits better, and the existing throw follows with its text untouched.

The request is already serialised on every call, because the argument to log.info is evaluated whatever the level. I keep that string in a local and reuse it, which adds no serialisation and also records the request as it was before the call. The consequence to accept is that request content now appears at warn and error too, where before it appeared only at info. Elapsed time comes from System.nanoTime, since a wall clock can jump. It covers the service call alone, not the conversions, and it is added at the end of the reply line, so anything that parses that line would notice.

Take a reply with code "8888" and description "重复提交". Today that gives two info lines and an exception reading 新增比价单异常,异常编码【8888】,重复提交; at warn level the log stays empty. Afterwards the exception is identical, and a warn line holds 8888, the description, the milliseconds and the request. Now let the service throw an IllegalStateException. Today only the request line exists. Afterwards an error line with the request, the time and the stack trace precedes the same exception. A null reply still fails at getRespCode as it does now, after a reply line that shows null.

A test should stub the service and capture this logger's events. It should pin one error event and the same exception instance for a throwing call, one warn event and the unchanged message for "8888", and neither level for "0000". The elapsed value should only be checked as present, never for an exact number.

@@ -3,6 +3,9 @@
  * type and calling UocCreateCmpOrderExtService. The reply is converted back into this layer's
  * response type only when its code is "0000". Any other code ends in a ZTBusinessException that
  * carries the code and description.
+ *
+ * Both kinds of failure are logged together with the request, so that they can be traced even
+ * where info logging is off: a call that throws at error level, a refused creation at warn level.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -32,15 +35,32 @@
 		
 		UocCreateCmpOrderServiceReqBo cmpOrderServiceReqBo = JUtil.js(createCmpOrderServiceReqBo, UocCreateCmpOrderServiceReqBo.class);
 		//调用新增比价单接口
-		log.info("新增比价单详情入参：{}",JSON.toJSONString(cmpOrderServiceReqBo));
-		UocCreateCmpOrderServiceRspBo cmpOrderRsp = uocCreateCmpOrderService.createCmpOrder(cmpOrderServiceReqBo);
-		log.info("新增比价单详情出参：{}",JSON.toJSONString(cmpOrderRsp));
+		String reqJson = JSON.toJSONString(cmpOrderServiceReqBo);
+		log.info("新增比价单详情入参：{}",reqJson);
+		long startNanos = System.nanoTime();
+		UocCreateCmpOrderServiceRspBo cmpOrderRsp;
+		try {
+			cmpOrderRsp = uocCreateCmpOrderService.createCmpOrder(cmpOrderServiceReqBo);
+		} catch (RuntimeException e) {
+			// Logged here because the request is known here; the caller still gets the same exception.
+			log.error("新增比价单调用异常，耗时：{}ms，入参：{}",
+					(System.nanoTime() - startNanos) / 1000000L, reqJson, e);
+			throw e;
+		}
+		// Time spent in the service call alone, without the conversions around it.
+		long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+		log.info("新增比价单详情出参：{}，耗时：{}ms",JSON.toJSONString(cmpOrderRsp),costMillis);
         // Putting the constant first means a null response code falls into the exception branch
         // instead of failing on the comparison; a code such as "8888" also lands there.
         if( "0000".equals(cmpOrderRsp.getRespCode())){
             return JUtil.js(cmpOrderRsp,DycUocCreateCmpOrderServiceRspBo.class);
         }else {
         
+            // The service answered but refused the creation. The request is repeated in this line
+            // because the exception below carries only the code and the description.
+            log.warn("新增比价单失败，应答编码：{}，应答描述：{}，耗时：{}ms，入参：{}",
+                    cmpOrderRsp.getRespCode(), cmpOrderRsp.getRespDesc(), costMillis, reqJson);
+
             // The message embeds the service's code in 【】 brackets, followed by its description,
             // so callers can tell which failure occurred.
             throw new ZTBusinessException("新增比价单异常,异常编码【" +cmpOrderRsp.getRespCode() + "】," + cmpOrderRsp.getRespDesc());
